The test driver can only touch the current scene with one motionless finger: it can tap and hold at a point, and nothing more. Every touch carries pointer ID 0, so a test cannot put a second finger down while the first one is pressed. A finger that slides across the screen means writing the move events by hand, and a gesture the system takes away has no helper at all. Tests need sliding, cancelled and two-finger gestures, so they can check how the calendar's controls react to more than a clean tap.

Today every touch in the driver goes through one method: touch(x, y, action) builds a TouchEvent with TouchEvent.obtain(x, y, action, 0, null) and hands it to scene().onSceneTouchEvent. The pointer ID is the literal 0. tap() and hold() are built on top of it, and both keep the finger still: tap sends ACTION_DOWN and ACTION_UP at the same point with no time between them, and hold sends the same pair with idle(millis) in between and idle(200) after.

That covers a finger that lands and lifts. It leaves out three things a touch screen does all the time. The first is a finger that moves while it is down. The second is a gesture the system ends with ACTION_CANCEL instead of a release. The third is a second finger arriving while the first is still pressed. A test can already send a lone ACTION_MOVE or ACTION_CANCEL through touch(), but it has to work out every point and every idle by hand. A second finger is simply impossible, because the pointer ID is fixed at 0 and every event looks as if it comes from the same finger.

I want the driver to speak in gestures, the way tap and hold already do, and to keep the low-level route open for anything unusual. The smallest change that makes multi-touch possible is an overload touch(x, y, action, pointer) that passes the pointer straight to TouchEvent.obtain. The existing three-argument touch then delegates to it with pointer 0. Every current call keeps producing exactly the same event, and StartApp, which only launches and reads texts, is not affected at all.

For movement I add a slide() that moves a finger already down from one point to another. It sends DRAG_STEPS ACTION_MOVE events at evenly spaced points, with an equal share of the looper time before each one. A new drag() wraps it in a press at the start and a release at the end, and ends with the same idle(200) that hold uses. I keep slide separate from drag because a test may want to slide a finger and then cancel it, or slide the second finger of a pair, and a drag that always presses and releases would not allow that.

The step count is a named constant instead of a parameter. Ten moves are enough for a control to see a path rather than a jump, and tests then read as drag(from, to, time) without a number that means nothing to the reader. I considered sending one move per few scene units, but the scene's coordinate range is large (the buttons sit at x 110 and 1510), so the number of events would depend on the distance, and a long swipe would flood the scene for no benefit.

Rounding needs care in two places. The time share is millis / DRAG_STEPS in long arithmetic, so it rounds down. The last step therefore gets millis minus nine shares, and the slide takes exactly the time asked for. For drag(110, 2280, 1510, 2280, 500) the share is 50, all ten idles are 50, and the moves land at x = 250, 390, 530 and so on up to 1370, then 1510. For a time of 105 the share is 10, the first nine idles are 10 and the last one is 15, which adds up to 105. Position rounding is the other case. fromX + (toX - fromX) * 1f need not come back to toX exactly in float arithmetic for arbitrary values, so the last move uses toX and toY directly. A test that checks where the finger ended up then sees the exact point it passed.

A slide with no finger down is almost certainly a mistake in the test, and the scene would receive moves with no press before them. To catch that, the driver keeps a set of pointer IDs that are down. The four-argument touch adds the pointer on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL, and slide throws an AssertionError naming the pointer when its finger is not in the set. I deliberately do not make touch() itself refuse events that break this bookkeeping. A test may well send a release without a press on purpose to see that nothing happens. Refusing such events would turn a harmless probe into a failure, and calls that work today would stop working. The set is only read where a gesture starts from an assumption of its own.

The set is static, and Robolectric may reuse the driver class between tests, so a finger left down by one test could leak into the next. launchWithoutWaiting(), which launch() also goes through, clears the set before it hands over the service and builds the activity. A freshly started activity has no finger on it, so this matches what a real device would report. The set holds Integer, and Set.remove takes an Object, so passing the int pointer boxes it and does what is meant.

cancel() presses at a point and then sends ACTION_CANCEL, as the system does when a dialog or another window takes the touch stream. The point of the helper is that no release ever arrives at that point. A button that acts on release should therefore stay quiet, and a test can now pin that down in one line. tapWhileHolding() keeps pointer 0 down on one point while pointer 1 taps another, and lifts pointer 0 last. That is the shape needed to check that a second finger does not trigger a second action, or that a control ignores pointers it did not capture. Both end with idle(200), like hold and drag, so queued work runs before the next step of a test.

One behaviour is worth stating in the file's header. Every event still goes through scene() at the moment it is sent. If the release of one gesture switches scenes, later events go to the new scene, and that is equally true in the middle of a drag. If a move in a slide causes a scene change, the remaining moves and the release reach the new scene. That is what a real finger does, and I keep it rather than capturing the scene at the start of a gesture, because tests of scene switching rely on the current-scene rule the header already describes.

Edge cases: a zero time is allowed and gives ten idle(0) calls. Those only run tasks that are already due, so the moves come back to back. A drag from a point to the same point sends ten moves that all sit on it, which differs from hold(), and that is why hold keeps its own still implementation instead of delegating to drag. Negative times are not something a test means, and I leave them unguarded, as hold already does. Two fingers with the same ID are just one finger as far as the bookkeeping is concerned, which matches how pointer IDs work.

Beyond the new methods, the header comment and the class javadoc change, since they describe what the driver can do and would otherwise still read as still-finger only. The constants gain DRAG_STEPS next to the other shared values, and java.util.HashSet and java.util.Set are imported for the bookkeeping. hold's trailing-idle comment now notes that the gestures after it end the same way.

Tests built on this should pin down a few things. A drag that starts on a calendar button and ends far away should not act the way a tap does. A cancel on a button should not act. A second finger tapping while the first holds should not act twice. A slide called without a press should fail with the "is not down" message. Beyond that, the existing tap, hold and showMonth paths must give exactly what they gave before, since they still send pointer 0 events through the same obtain call.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one set of actions on the app. Static helpers start GameActivity, advance
  * Robolectric's main-looper clock, send touch events to SceneManager's current scene and read the
- * scene graph back. Coordinates are in scene units. Every touch goes through scene(), so it
- * reaches whichever scene is current at that moment.
+ * scene graph back. Fingers can stay still, slide along a path or have their gesture cancelled, and
+ * a second finger can go down while the first is pressed. Coordinates are in scene units. Every
+ * touch goes through scene(), so it reaches whichever scene is current at that moment, also in the
+ * middle of a gesture.
  */
 package it.melmerel.menstrualcalendar;
 
@@ -22,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -32,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does what Android and the user do to the app: start it, let time pass, touch the scene, press back. */
+/** Does what Android and the user do to the app: start it, let time pass, touch and swipe the scene, press back. */
 final class AppDriver {
     /**
      * Scene coordinates of the calendar's navigation buttons: year on the YEAR_Y row and month on
@@ -41,6 +45,13 @@
     static final float MONTH_Y = 2280, YEAR_Y = 2480, PREV_X = 110, NEXT_X = 1510;
     /** The cycle colour that the calendar uses when none is stored. */
     static final Color CYCLE = new Color(1f, 0f, (float) 0x7F / 0xFF);
+    /** Number of moves into which slide() splits a path; the last move lands on the end point. */
+    static final int DRAG_STEPS = 10;
+    /**
+     * Pointer IDs of the fingers that touch() has put down and not yet lifted or cancelled, so that
+     * a slide can check that its finger is down.
+     */
+    private static final Set<Integer> FINGERS_DOWN = new HashSet<>();
 
     private AppDriver() {
     }
@@ -63,6 +74,8 @@
     }
 
     static GameActivity launchWithoutWaiting() {
+        // A new activity starts with no finger on the screen, whatever an earlier test left down.
+        FINGERS_DOWN.clear();
         handOverScheduleService();
         // Robolectric's setup() takes the activity through create, start, resume and visible, so
         // the engine and the splash exist when it returns.
@@ -100,8 +113,43 @@
         return SceneManager.getInstance().getCurrentScene();
     }
 
+    /** Sends one event of the first finger, pointer ID 0, which tap(), hold() and drag() use. */
     static void touch(float x, float y, int action) {
-        scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
+        touch(x, y, action, 0);
+    }
+
+    /**
+     * Sends one event of the finger with the given pointer ID. Separate IDs let a second finger go
+     * down while the first is still pressed. The event is sent whatever the finger's state, so a
+     * test can also send a release without a press.
+     */
+    static void touch(float x, float y, int action, int pointer) {
+        if (action == TouchEvent.ACTION_DOWN) {
+            FINGERS_DOWN.add(pointer);
+        } else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+            FINGERS_DOWN.remove(pointer);
+        }
+        scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action, pointer, null));
+    }
+
+    /**
+     * Moves a finger that is already down from one point to another: DRAG_STEPS ACTION_MOVE events
+     * at evenly spaced points, each one after an equal share of the time. The finger stays down.
+     */
+    static void slide(float fromX, float fromY, float toX, float toY, long millis, int pointer) {
+        if (!FINGERS_DOWN.contains(pointer)) {
+            throw new AssertionError("finger " + pointer + " is not down");
+        }
+        long share = millis / DRAG_STEPS;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The last step also takes what the rounding down of the share leaves, so the whole
+            // slide takes exactly the given time; it also lands exactly on the end point.
+            boolean last = i == DRAG_STEPS;
+            idle(last ? millis - share * (DRAG_STEPS - 1) : share);
+            float f = (float) i / DRAG_STEPS;
+            touch(last ? toX : fromX + (toX - fromX) * f, last ? toY : fromY + (toY - fromY) * f,
+                    TouchEvent.ACTION_MOVE, pointer);
+        }
     }
 
     static void tap(float x, float y) {
@@ -116,7 +164,41 @@
         touch(x, y, TouchEvent.ACTION_DOWN);
         idle(millis);
         touch(x, y, TouchEvent.ACTION_UP);
-        // The trailing idle lets work queued by the release run before the next step.
+        // The trailing idle lets work queued by the release run before the next step; the other
+        // gestures below end the same way.
+        idle(200);
+    }
+
+    /**
+     * Puts the first finger down at the start, slides it to the end over the given time and lifts
+     * it there.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        touch(fromX, fromY, TouchEvent.ACTION_DOWN);
+        slide(fromX, fromY, toX, toY, millis, 0);
+        touch(toX, toY, TouchEvent.ACTION_UP);
+        idle(200);
+    }
+
+    /**
+     * Puts the first finger down and lets the system take the gesture away, as it does when a
+     * dialog or another window comes up. The finger is never released on the point.
+     */
+    static void cancel(float x, float y) {
+        touch(x, y, TouchEvent.ACTION_DOWN);
+        touch(x, y, TouchEvent.ACTION_CANCEL);
+        idle(200);
+    }
+
+    /**
+     * Keeps the first finger on one point while a second finger, pointer ID 1, taps another, and
+     * lifts the first finger last.
+     */
+    static void tapWhileHolding(float heldX, float heldY, float x, float y) {
+        touch(heldX, heldY, TouchEvent.ACTION_DOWN, 0);
+        touch(x, y, TouchEvent.ACTION_DOWN, 1);
+        touch(x, y, TouchEvent.ACTION_UP, 1);
+        touch(heldX, heldY, TouchEvent.ACTION_UP, 0);
         idle(200);
     }
 
